Back-end JSON replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1 arrives with accented characters turned into replacement characters, and that garbled text is then handed to the REST and MTP steps. Responses should be decoded with the charset the server names, falling back to UTF-8 when it names none or an unknown one.

Today `readFully` collects the stream into a byte buffer and always builds the string with `StandardCharsets.UTF_8`. `sendJson` passes either the error stream or the input stream to it, so the Content-Type the back-end returns is never looked at. For a body declared as `application/json; charset=ISO-8859-1` that holds the single byte 0xE9, the current code returns "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the change, the same reply decodes to "é". A reply with plain `application/json` and no charset still decodes as UTF-8, as it does now.

I keep the existing one-argument `readFully` and its UTF-8 behaviour as it is, because the socket client reads unchunked bodies through it and probably handles its own headers. I add a second form that takes a `Charset`, and the old one delegates to it. The null-stream rule, where a missing error body reads as "", moves into the new form, so both paths keep it. Only `sendJson` passes a charset other than UTF-8. It derives that charset from `conn.getContentType()`. I considered reading the Content-Type inside `readFully` itself, but it only receives an `InputStream` and has no access to headers, so the charset has to be worked out by the caller.

The parsing goes into a small private helper. It splits the header on semicolons and looks for a parameter whose name matches `charset=` in any case. It strips optional double quotes from the value and passes it to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for odd or unknown names. Both extend `IllegalArgumentException`, so one catch covers them, and in that case the helper falls back to UTF-8 rather than failing the whole request. The fallback matters because a server typo in a header should not break authentication when the body is almost always plain ASCII JSON anyway. A null Content-Type, which happens when the server sends none, also gives UTF-8.

Edge cases I want to respect: `charset="utf-8"` with quotes, `CHARSET=UTF-8` in upper case, stray spaces around the semicolons, and `charset=` with an empty value. The empty value fails `forName` and falls back to UTF-8. Error bodies for status codes of 400 or more go through the same charset logic, since the charset is chosen independently of which stream is read. The change needs a new import of `java.nio.charset.Charset`, and I update the comment in `sendJson` so it states that the declared charset is honoured.

Tests should pin down four cases: a Latin-1 body with a declared ISO-8859-1 charset decodes correctly, a missing charset gives UTF-8, an unknown charset name gives UTF-8 without an exception, and a quoted, mixed-case parameter is recognised. The one-argument `readFully` should still return "" for a null stream and decode UTF-8, so that the socket client sees no difference.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +76,13 @@
     }
 
     public static String readFully(InputStream in) throws IOException {
+        return readFully(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream into a string decoded with the given charset.
+     */
+    public static String readFully(InputStream in, Charset charset) throws IOException {
         // HttpURLConnection.getErrorStream can return null when the error response has no body, so
         // null reads as an empty string.
         if (in == null) {
@@ -86,7 +94,30 @@
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none or an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -114,8 +145,9 @@
             }
             int code = conn.getResponseCode();
             // For a status of 400 or more, getInputStream would throw, so the body is read from
-            // the error stream instead.
-            String text = readFully(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            // the error stream instead. Either body is decoded with the charset the server declares.
+            String text = readFully(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    charsetOf(conn.getContentType()));
             return new HttpClient.Response(code, conn.getHeaderField("Location"), text);
         } finally {
             // Disconnecting in finally releases the connection both on return and when an
